A hotel result can only have its contacts, amenities, awards and images replaced as a whole after it is built. Code that wants to add one more entry has two bad options. It can rebuild the whole collection by hand. Or it can add to what the getter returns, which usually fails because ResponseFactory hands in read-only transformed views.

We want a supported way to append a single entry to each of the four collections, including when the collection is still null. The collection the result was built with must not change, and the JSON output shape must stay the same.

The class stores its four collections (contacts, amenities, awards, images) exactly as they are passed in. The field comment says so, and adds that when the collections come from ResponseFactory they are live transformed views. After construction, the only way to change one of them is the matching setter, which swaps the whole reference. No path exists for "one more amenity" or "one more image". A caller wanting that has to build a fresh collection themselves, or reach through the getter and call add on what comes back.

The second route is the trap. A transformed view of another collection is, in the common libraries that provide such views, read-only for additions. So getAmenities().add(x) on a result built by ResponseFactory would most likely throw UnsupportedOperationException. Even if it didn't, it would be writing into a view of someone else's data. The first route works, but every caller has to repeat the same copy-then-add code for each of the four element types and handle the null case. This is a gap in what the record itself offers, not a concern of its callers.

My plan is one append method per collection: addContact, addAmenity, addAward and addImage. Each copies the current contents into a new ArrayList, appends the given entry and stores the new list in the field. One private static generic helper, appended, does the copying so the four methods stay one line each.

I prefer copy-on-append to the other designs the code hints at. One alternative is to copy every collection into a mutable list in the constructor. That breaks the documented "kept as passed in, without copying" contract for the common case where nobody ever appends. It would also cost an allocation per hotel per response for nothing. Another alternative is to make the setters copy. That changes what existing setter callers get back from the getters, which the task does not ask for. Copying only when an append happens leaves construction and the setters exactly as they are today.

Null needs handling because the fields are not guarded. The constructor accepts null for any collection, and ResponseFactory may well pass null when the backend gives nothing, though that still has to be checked. The helper treats a null existing collection as empty, so the first append on a null field yields a one-element list instead of a NullPointerException. The entry itself is appended as given. I am not filtering null entries, because the setters accept whatever they are given and the append methods should behave the same way.

Order matters for the output. The helper builds the new list from the existing collection's iteration order and puts the new entry last. The serialized arrays therefore keep the backend's order with appended entries at the end. Using ArrayList instead of a set also keeps duplicates if a caller appends an entry that is already present. That matches today's behaviour, where the collection is serialized however it iterates.

The copy has a side effect callers must understand. Once an append has happened, the field no longer refers to the live view. Later changes in the backend object the view was derived from will not show in the result. Before any append, the result still reflects the view exactly as today. I will note this in the field comment and in each append method's comment, so it is not a surprise. I think it is the right trade: the alternative is mutating or wrapping a view the record does not own.

JSON output should not change shape. The file says getter names set the JSON keys through JSONProvider's mapper. Names starting with add are not bean getters, so the mapper will probably ignore them and no new keys appear. The helper is private and static, so it is not a property either. toString is untouched and still lists amenities and images, so appended amenities and images show up in log output through the existing string conversion.

Here is a concrete case. Take a result built by ResponseFactory whose amenities view holds two entries, A and B. Today, getAmenities().add(C) most likely throws, and getAmenities() keeps returning the two-element view. With the new method, addAmenity(C) leaves the original view at A, B and makes getAmenities() return a list of A, B, C. A second case: a result constructed with null images. Today, getImages().add(X) is a NullPointerException. With the change, addImage(X) makes getImages() return a single-element list holding X.

Beyond the methods, two comments become inaccurate and need mending. The header says the minimum daily rate and the four collections "can be replaced through setters". It should also say entries can be appended one at a time. The field comment on the collections should say they are kept as passed in until an append, which switches that field to a private copy. The comment on minDailyRate about a setter existing for each collection stays true. Adding ArrayList and List to the imports alongside Collection is the only other supporting change. I write the generic arguments out explicitly rather than relying on the diamond, so the code does not depend on language-level assumptions I have not confirmed.

Nothing a caller does today changes meaning. The constructor signature, the call ResponseFactory makes, the list HotelResponse takes, the getters and the setters all behave as before. setContacts keeps its odd blank line; I am not tidying unrelated formatting.

Tests should pin down four things. First, appending to a collection supplied at construction leaves that original object with its previous size and contents. Second, the getter returns the old entries followed by the new one, in that order. Third, appending to a null collection yields a one-element collection. Fourth, two appends in a row accumulate both entries in order, and a setter called after an append replaces everything with the given collection again. A serialization test with a result that has had entries appended should also confirm the JSON key set is unchanged and the appended entry appears at the end of its array.

@@ -2,11 +2,14 @@
  * Output record for one hotel: code, name, location, address, total price, minimum daily rate, and
  * the contact, amenity, award and image collections filled by ResponseFactory. The first five
  * values are final. The minimum daily rate and the four collections can be replaced through
- * setters after construction.
+ * setters after construction, and single entries can be appended to each collection through its
+ * add method.
  */
 package com.dalrotia.inr.sandbox.hotel.shopping.v2.output;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Result {
 
@@ -22,7 +25,9 @@
     private Amount minDailyRate;
     /**
      * Collections are kept as passed in, without copying; when they come from ResponseFactory they
-     * are live transformed views.
+     * are live transformed views. Appending an entry replaces that field with a private copy of the
+     * current contents plus the entry, so the passed-in collection is never modified and the field
+     * no longer follows the view afterwards.
      */
     private Collection<Contact> contacts;
     private Collection<Amenity> amenities;
@@ -75,6 +80,14 @@
 
     }
 
+    /**
+     * Appends one contact after the existing ones. The current collection is copied first, so a
+     * live view passed in stays untouched; a null collection starts a new one.
+     */
+    public void addContact(Contact contact) {
+        this.contacts = appended(this.contacts, contact);
+    }
+
     public Amount getTotalPrice() {
         return totalPrice;
     }
@@ -99,6 +112,14 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Appends one amenity after the existing ones. The current collection is copied first, so a
+     * live view passed in stays untouched; a null collection starts a new one.
+     */
+    public void addAmenity(Amenity amenity) {
+        this.amenities = appended(this.amenities, amenity);
+    }
+
     public Collection<Award> getAwards() {
         return awards;
     }
@@ -107,12 +128,38 @@
         this.awards = awards;
     }
 
+    /**
+     * Appends one award after the existing ones. The current collection is copied first, so a
+     * live view passed in stays untouched; a null collection starts a new one.
+     */
+    public void addAward(Award award) {
+        this.awards = appended(this.awards, award);
+    }
+
     public Collection<Image> getImages() {
         return images;
     }
 
     public void setImages(Collection<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image after the existing ones. The current collection is copied first, so a
+     * live view passed in stays untouched; a null collection starts a new one.
+     */
+    public void addImage(Image image) {
+        this.images = appended(this.images, image);
+    }
+
+    /**
+     * Returns a new list holding the entries of existing in iteration order, followed by item. A
+     * null existing collection is treated as empty.
+     */
+    private static <T> Collection<T> appended(Collection<T> existing, T item) {
+        List<T> copy = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+        copy.add(item);
+        return copy;
     }
 
     @Override
